The emoji filter throws away a whole insertion as soon as it contains one character outside the allowed ranges. When a user pastes a sentence that includes a single emoji, nothing at all is inserted. This looks like the paste failed and forces the user to retype the text. We need an option where the filter drops only the offending characters and keeps the rest of the inserted text, along with any styling it carries. Existing callers of the current filter must keep the all-or-nothing behaviour unchanged.

Today `getEmojiFilter()` returns an anonymous `InputFilter`. It holds a negated character class that matches anything outside space to tilde, a handful of Unicode blocks, CR and LF. In `filter` it builds a matcher over `source`. If `m.find()` succeeds anywhere it returns the empty string, and otherwise it returns null so the framework accepts the text as is. The comment above that check already states the consequence: pasting three characters where one is out of range inserts nothing. For typing one character at a time that is fine. For paste, autocorrect replacements or IME commits of whole phrases it is harsh, because good text is lost along with the one bad character.

The gap is a missing mode, not a bug in the current one. Some callers may want the strict reject, for example fields where a silent change of the pasted text would be surprising. So I leave `getEmojiFilter()` exactly as it behaves now and add a variant that takes a boolean choosing between rejecting and stripping. The no-argument method simply delegates with false. Anything that calls it today gets the same filter semantics it gets now.

In the reject branch I keep the existing lines unchanged: the matcher still runs over the whole `source`, and the result is still "" on a hit and null otherwise. I deliberately do not tighten that branch to respect `start` and `end`. That would be a behaviour change nobody asked for, even if it might be more correct in rare cases.

The strip branch must respect `start` and `end`. The `InputFilter` contract says only `source[start, end)` is being inserted, and the returned sequence replaces exactly that range. So before searching, I call `m.region(start, end)` on the same matcher. If nothing matches there, I return null, the same as today, so the common case of clean input costs one regex scan and no allocation beyond the matcher. If something matches, the matcher is already positioned on the first hit, and I hand it to a small private helper along with the bounds.

For the helper I considered a plain `StringBuilder` that appends the gaps between matches. It is simple, but it drops spans. Pasted rich text or IME composing spans would lose their styling, and the task asks to keep it. Copying spans onto a new string with shifted offsets means remapping every span around each removed gap, which is fiddly. `SpannableStringBuilder` already has a constructor that copies `source` from `start` to `end` with its spans. Its `delete` shifts and trims spans correctly on its own. So I build one from the inserted range and delete each matched range from it.

The matcher keeps working on the original `source`, while the deletions happen on the copy. So each match's offsets have to be translated. I subtract `start` to move into the copy's coordinates, and then subtract the running count of characters already deleted. I go forward with `do { ... } while (m.find())`. The first `find` has already happened in the caller, and subsequent finds stay inside the region. Doing it forward with an offset counter avoids first collecting the matches into a list just to delete them backwards.

At the end I return the builder itself when `source` is `Spanned`, so the spans survive. Otherwise I return `toString()`, which gives a plain string like the input was. Returning a builder for plain input would work too. Matching the input's nature seems tidier, and it avoids handing the editor an extra spannable object it does not need. Both need a new import of `android.text.SpannableStringBuilder`, which belongs to the same `android.text` package the file already uses for `InputFilter` and `Spanned`.

Surrogate pairs are the obvious edge case, since most emoji live above the basic plane. Java's regex engine walks code points, so a negated class matches a supplementary character as one match spanning two chars. That means `m.end() - m.start()` is 2 for such an emoji, and the whole pair is deleted. No lone surrogate is left behind to render as a box. Combining sequences such as an emoji followed by a variation selector or a zero-width joiner deserve a note. The selector U+FE0F falls outside the listed ranges because the `\ufe30-\ufe4f` block starts higher. The joiner U+200D lies inside `\u2000-\u201f`, so it is allowed and would survive between removed emoji. That is harmless invisible text, but a test should show it so nobody is surprised.

Two examples. Take a paste of "ab😀c", which is five chars, with start 0 and end 5. Under the present lines `m.find()` hits the emoji and the filter returns "", so the field is unchanged. Under the new lines with stripping off, the result is identical. With stripping on, the region is 0 to 5, the match covers 2 to 4, the helper deletes that range from the copy, and "abc" is inserted. Second, consider a plain "hello" with stripping on. The region search finds nothing and the filter returns null, exactly as the current filter does for clean input.

When every character in the range is disallowed, for example a paste of two emoji only, the builder ends up empty. The strip mode then returns an empty sequence and nothing is inserted. In that case both modes agree, which feels right. A range where `start` equals `end` is a pure deletion in the editor. The region is empty, nothing matches, and null is returned, so deletions are never disturbed.

Other things must change to keep the comments true. The file header says the filter rejects any insertion containing disallowed characters. It now needs to mention the optional stripping mode. The comment about one character rejecting the whole chunk moves inside the reject branch, where it is still accurate. The null comment stays with the reject branch, and a similar remark goes on the strip branch's early return. The new public method gets a javadoc in the file's own Chinese style describing the parameter.

Tests should pin down several things. The no-argument filter and the false variant both return "" for "ab😀c". The strip variant returns "abc" for it and null for all-ASCII input. A source with `start` and `end` narrower than its length only yields text from inside that range. A spanned source with a span across the removed emoji keeps the span on the remaining characters with shifted bounds. A lone emoji yields an empty result. Together these lock in both the unchanged strict mode and the offset arithmetic in the helper, which is where an off-by-one would most likely hide.

@@ -1,14 +1,16 @@
 /*
  * Soft keyboard and input helpers. They decide whether a touch fell outside an input field, hide
  * or show the keyboard through the system InputMethodManager, and build an input filter that
- * rejects any insertion containing characters outside a set of allowed ranges. The methods share
- * no state, and each call looks up InputMethodManager again.
+ * either rejects any insertion containing characters outside a set of allowed ranges or, on
+ * request, drops only those characters and keeps the rest of the insertion with its spans. The
+ * methods share no state, and each call looks up InputMethodManager again.
  */
 package com.mellevia.stu.notetool.utils;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,16 @@
      * @return 过滤表情等字符的输入过滤器
      */
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(false);
+    }
+
+    /**
+     * 限制输入表情
+     *
+     * @param stripDisallowed true 时只去掉不允许的字符并保留其余输入（含样式），false 时整段拒绝
+     * @return 过滤表情等字符的输入过滤器
+     */
+    public static InputFilter getEmojiFilter(final boolean stripDisallowed) {
         return new InputFilter() {
             // The class is negated, so it matches any single character outside the listed ranges
             // (space to tilde, several Unicode blocks, CR and LF).
@@ -110,14 +122,49 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher m = pattern.matcher(source);
-                // One disallowed character rejects the whole inserted chunk: pasting three
-                // characters where one is out of range inserts nothing.
-                if (m.find()) {
-                    return "";
+                if (!stripDisallowed) {
+                    // One disallowed character rejects the whole inserted chunk: pasting three
+                    // characters where one is out of range inserts nothing.
+                    if (m.find()) {
+                        return "";
+                    }
+                    // Null tells the framework to accept the source unchanged.
+                    return null;
                 }
-                // Null tells the framework to accept the source unchanged.
-                return null;
+                // Only source[start, end) is being inserted, so only that range is searched.
+                m.region(start, end);
+                if (!m.find()) {
+                    // Nothing to strip: accept the source unchanged.
+                    return null;
+                }
+                return removeDisallowed(source, start, end, m);
             }
         };
     }
+
+    /**
+     * 去掉 source 中 [start, end) 范围内不允许的字符，保留其余字符及其样式
+     *
+     * @param source 输入内容
+     * @param start  插入范围起点
+     * @param end    插入范围终点
+     * @param m      已在该范围内找到第一个匹配的 Matcher
+     * @return 去掉不允许字符后的内容
+     */
+    private static CharSequence removeDisallowed(CharSequence source, int start, int end, Matcher m) {
+        // The builder copies source[start, end) with its spans; delete() keeps those spans in place.
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            // Match offsets refer to source, so shift them into the builder's coordinates.
+            int from = m.start() - start - removed;
+            int to = m.end() - start - removed;
+            sb.delete(from, to);
+            removed += to - from;
+        } while (m.find());
+        if (source instanceof Spanned) {
+            return sb;
+        }
+        return sb.toString();
+    }
 }
